Tapping a pick-up order row can open the wrong order, or crash, once the list has changed since the row was drawn. The row tap looks up the order by the position the row had when it was bound. If items are inserted or removed without every visible row being redrawn, that position now points at a different order or past the end of the list. The phone tap works differently and uses the order the row actually shows. Both taps should act on the order currently displayed in that row, whatever has happened to the list since.

Today `convert` reads `list.get(position)` into a local `bean`, fills the row's views from it, and then attaches two new anonymous listeners. The phone listener closes over `bean`, so it always refers to the order the row displays. The row listener closes over the `final int position` parameter and calls `list.get(position)` again when the tap happens. The file's own comments point out this split: the phone handler uses the captured bean, while the row handler reads the list again at click time.

The trouble with reading the list at tap time is that `position` is frozen at bind time, but the list is not. RecyclerView does not redraw every row when the data changes. If items are inserted or removed and reported with fine-grained notifications, the rows that merely shift keep their old binding, and their old listener, until they are rebound. During that window the row shows one order while its click listener indexes a different slot.

Here is a concrete case. The list holds orders A, B, C, bound at positions 0, 1 and 2. A is removed and only the removal at 0 is reported. The rows showing B and C are not bound again. Tapping the B row runs `list.get(1)`, which is now C, so the listener receives the wrong order. Tapping the C row runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The phone taps on those same rows still call B's and C's numbers, so the two handlers on one row disagree about which order the row is.

The fragment that hosts this adapter creates it with a "暂无数据" empty text and registers an `OnItemClickListener`, so the row tap is what opens an order's details. Handing over the wrong order there is a real user-facing fault, not just a theoretical one. How the fragment refreshes its data probably varies between full reloads and partial updates. The adapter should not depend on every change causing a full rebind.

The fix I want is simple: each row remembers the bean it was last bound with, and both handlers read that bean when tapped. I give the ViewHolder a plain `mBean` field. `convert` sets it right after fetching the bean, and the listeners read `mBean` at tap time. Because the holder itself carries the bean, the listeners no longer need to be recreated on every bind. I attach them once in the ViewHolder constructor, after `ButterKnife.bind`, where `itemView` and `mShipperPhoneView` already exist. That also stops the adapter allocating two new listener objects every time a row scrolls into view.

The code suggests another route: keep the listeners in `convert` but call `holder.getAdapterPosition()` at tap time instead of using the frozen `position`. I am not taking it. The `position` that `convert` receives is used directly as a list index, but `BaseAdapter` probably manages an empty-state row, and possibly other extra rows. The adapter position and the list index are therefore not guaranteed to line up, and I would have to check and offset that relationship. It would also need handling for `NO_POSITION` while layout is pending. Reading the bean the row actually shows avoids all of that and matches what the user sees, which is the behaviour the phone handler already has.

A second option would be to make the row listener close over `bean` as well, like the phone one does. That alone would fix the wrong-order case, because each rebind creates a new listener with the current bean. But it keeps the per-bind allocation and spreads the row's identity across two closures. The holder field makes the single source of truth explicit.

Inside the constructor the listeners are inner-class code, so they can still reach the adapter's `onItemClickListener` and the `mContext` that `convert` already uses. The row handler keeps its existing check that a listener is registered. The phone handler keeps its `TextUtils.isEmpty` check, so a null or empty shipper phone still does nothing. Both also check that `mBean` is not null. A holder always goes through `convert` before it is shown, so this only guards a tap that could in principle arrive before the first bind. It changes nothing for bound rows.

Since no anonymous class in `convert` captures `position` or `bean` any more, neither needs to be `final`. I drop the modifier from the parameter and the local. The comment above the bean lookup currently describes the old split between the handlers, and I rewrite it to say that both handlers now go through the holder's bean.

The Javadoc on ViewHolder says ButterKnife fills "these fields" and that every one of them is required. Once `mBean` joins the class, that statement is misleading. I amend it to say the ButterKnife claim covers the `@BindView` views, and that `mBean` is set by `convert` and read by the tap handlers.

Everything else in `convert` stays exactly as it is: the time, addresses, names, phones, goods, the timeout badge with its red, orange or hidden states, the coloured collection fee and the pay-type labels. The public surface also stays unchanged. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface remain the same. The fragment's `new PickUpOrderListAdapter(context, "暂无数据")` and its listener registration compile and behave as before, except that the bean they receive is now always the one on screen.

Under the new code, the earlier example plays out differently. After A is removed, the B row still holds `mBean` = B, so a tap delivers B and a phone tap calls B's shipper. The C row delivers C, and there is no index lookup that can run past the end. When that row is later rebound at its new position, `convert` overwrites `mBean`, and the same listeners start acting on the new order.

A test should bind three beans, remove the first with a single-item notification, and tap the second visible row. The listener must receive that row's bean, and tapping the last row must not throw. A second test should bind a holder, rebind it with a different bean as recycling would, and check that both the row tap and the phone tap use the newer bean. A third should confirm that a bean with an empty shipper phone never reaches `Utils.call`.

@@ -40,12 +40,13 @@
     }
 
     @Override
-    protected void convert(RecyclerView.ViewHolder viewHolder, final int position) {
+    protected void convert(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The phone handler uses the bean captured here, while the row handler reads the list
-            // again at click time.
-            final OrderExtractBean bean = list.get(position);
+            // Both tap handlers read the bean stored on the holder here, so a tap always acts on
+            // the order this row currently shows, even after the list has shifted underneath it.
+            OrderExtractBean bean = list.get(position);
+            holder.mBean = bean;
             holder.mTimeView.setText(DateUtil.formatYDateAndTime(bean.getOrderTime()));
             holder.mShipperAddressView.setText(Utils.judgmentTxtValue(bean.getShipDetailAddress()));
             holder.mShipperNameView.setText(bean.getShipName());
@@ -95,33 +96,13 @@
             }else{
                 holder.mPayTypeView.setText("");
             }
-            // Reads list.get(position) when tapped, using the position fixed when the row was
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-
-            holder.mShipperPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips the call when the shipper phone is null or empty, since
-                    // TextUtils.isEmpty checks both.
-                    if(!TextUtils.isEmpty(bean.getShipPhone())){
-                        Utils.call(mContext,bean.getShipPhone());
-                    }
-                }
-            });
         }
     }
 
     /**
-     * ButterKnife.bind fills these fields from the item_order_extract_pickup layout, and every one
-     * of them is required.
+     * ButterKnife.bind fills the @BindView fields from the item_order_extract_pickup layout, and
+     * every one of them is required. mBean is not bound by ButterKnife: convert sets it on each
+     * bind and the tap handlers read it when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,10 +130,34 @@
         @BindView(R.id.item_order_payType)
         TextView mPayTypeView;
 
+        OrderExtractBean mBean;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listeners are attached once per holder and read mBean at tap time, so a
+            // recycled or shifted row never reaches a bean from an earlier bind or a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null && mBean!=null){
+                        onItemClickListener.onItemClick(mBean);
+                    }
+                }
+            });
+
+            mShipperPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skips the call when the shipper phone is null or empty, since
+                    // TextUtils.isEmpty checks both.
+                    if(mBean!=null && !TextUtils.isEmpty(mBean.getShipPhone())){
+                        Utils.call(mContext,mBean.getShipPhone());
+                    }
+                }
+            });
         }
     }
 
